The change-mobile screen shows an 11-digit number with its four middle digits starred out, and there is no way to see the rest. Someone with two similar numbers cannot tell which one is on the account before deciding to change it. Let the user tap the number to see it in full, and tap again to hide the middle digits. The screen should still open masked, and should go back to masked whenever the user returns to it, so a full number is not left showing. Numbers that are shown whole today should look the same.

The drawing code makes one decision about the number: if it is 11 characters long it goes through a regular expression that keeps three digits, puts four stars in the middle and keeps the last four; otherwise it is used as it stands. Nothing the user does feeds into that decision. For an 11-digit number the starred form is therefore the only form this screen ever offers, even though its whole purpose is to let someone check a number and decide whether to replace it.

What is missing is a piece of state saying whether the user has asked for the full number. I add a boolean, mobileRevealed, next to the mobile field, starting as false. The alternative of keeping a second, already masked string is worse: the two strings would have to be kept in step, and the mask is cheap to compute each time. Overwriting mobile itself is out of the question, because the class comment says the number is handed on to VerifyMobileActivity, and that must be the real one.

The condition in setData then becomes length 11 and not revealed. With "12345678901" the present lines always give "123****8901". Under the new condition the same value still gives "123****8901" while the flag is false, and falls to the else branch, giving "12345678901", once it is true. A ten-character value such as "1234567890" already takes the else branch and continues to do so in both states, so a tap has no visible effect on it. The same goes for an 11-character value containing a letter: the pattern does not match it, so it comes out unchanged either way.

For the gesture I use a plain click on tvMobile, not a separate eye icon. An icon would need a drawable and a layout change, while the text view is already a field of this class. The listener follows the shape of the change button's listener right after it, with its own $flashChange check and serialVersionUID. It also makes the TASMDispatcher call with the click signature, so that whatever observes clicks through that dispatcher probably sees this one as well.

Flipping the flag and redrawing belong together, so I put them in one small private method, toggleMobile, and have the listener call it. It opens with the same $flashChange check that setData has, so it can be redirected in the same manner. Redrawing through setData keeps a single place that decides what the number looks like; setting the text directly from the listener would duplicate the masking rule.

The return to masked fits naturally in onResume. It already calls setData each time the activity comes to the front, so clearing the flag just before that call is enough. If the user reveals the number, opens the next screen and comes back, the number is starred again. The first resume clears a flag that is already false, which costs nothing. A recreated activity starts with a fresh field, so it is masked too, and I see no reason to save the flag across recreation. I considered clearing it on pause instead, but that would need another override for the same result on return.

Nothing changes for callers. AccountSecurityActivity passes a phone number, country code and landlord flag to startMe, and none of that is involved here. The class comment does need updating, since it describes how the number is drawn and would otherwise leave out the tap. One thing to check on a device is the layout: the number's text view should be large enough to hit comfortably, and no parent should be taking its touches.

A test should pin down the sequence with "12345678901": starred after the first resume, full after one click, starred after a second, and starred again when a resume follows a reveal. A second case with a ten-digit number should show the same text before and after a click. It is also worth asserting that the change button still passes on the unmasked number in both states.

@@ -3,7 +3,8 @@
  * and a change button, which opens VerifyMobileActivity with the number, country code and landlord
  * flag. startMe packs those three values into an intent, and getIntentData reads them back in
  * onCreate. init then falls back to the cached UserInfo for any missing value, and setData draws
- * the number on every resume. The activity registers with EventBusHelper in onCreate, unregisters
+ * the number on every resume, masked again each time. Tapping the number switches it between the
+ * masked and the full form. The activity registers with EventBusHelper in onCreate, unregisters
  * in onDestroy, and closes itself when an event with code 109 arrives.
  */
 package com.syvero.hotel.business.login.activity;
@@ -41,6 +42,11 @@
     private String countryCode;
     private boolean isLandLord = false;
     private String mobile;
+    /**
+     * True while the user has tapped the number to see it in full; it affects only what is drawn,
+     * never the value in mobile.
+     */
+    private boolean mobileRevealed = false;
     private TextView tvMobile;
 
     public static void startMe(Context context, String mobile, String countryCode, boolean isLandlord) {
@@ -133,9 +139,10 @@
                 ChangeMobileActivity.this.finish();
             }
         }, 0, null, "手机号");
-        this.btnChange.setOnClickListener(new View.OnClickListener() {
+        // Each tap on the number switches between the masked and the full form.
+        this.tvMobile.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -86585955849891294L;
+            public static final long serialVersionUID = -3120584467719025836L;
 
             @Override
             public void onClick(View view) {
@@ -146,6 +153,22 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, view,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                ChangeMobileActivity.this.toggleMobile();
+            }
+        });
+        this.btnChange.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -86585955849891294L;
+
+            @Override
+            public void onClick(View view) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                    return;
+                }
+                TASMDispatcher.dispatchVirtualMethod(this, view,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 // The fields are read at click time, so the values after the UserInfo fallback are
                 // the ones passed on.
                 VerifyMobileActivity.startMe(ChangeMobileActivity.this, ChangeMobileActivity.this.mobile, ChangeMobileActivity.this.countryCode, ChangeMobileActivity.this.isLandLord);
@@ -162,7 +185,18 @@
         }
         super.onResume();
         // setData runs on every resume, not once in onCreate, so the text is reapplied each time
-        // the activity returns to the front.
+        // the activity returns to the front. A number left in full is masked again here.
+        this.mobileRevealed = false;
+        setData();
+    }
+
+    private void toggleMobile() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("toggleMobile.()V", this);
+            return;
+        }
+        this.mobileRevealed = !this.mobileRevealed;
         setData();
     }
 
@@ -176,8 +210,9 @@
         if (StringUtils.isNotEmpty(this.mobile)) {
             // Only 11-character values are masked: "12345678901" becomes "123****8901". An
             // 11-character value that is not all digits does not match the pattern and is shown
-            // unchanged, as is any other length.
-            if (this.mobile.length() == 11) {
+            // unchanged, as is any other length. While the user has the number revealed, no value
+            // is masked.
+            if (this.mobile.length() == 11 && !this.mobileRevealed) {
                 shownMobile = this.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             } else {
                 shownMobile = this.mobile;
